The birthday list can only be moved by scrolling or by a requested date. Someone using a D-pad or hardware keyboard has to walk row by row from one month to another, which is slow in a list that people read by month. Pressing left or right while the list has focus should move to the first day of the previous or next month, across the turn of the year as well. Left must never go before the first row; once there, the key should pass on. Holding a key should move one month only, and focus movement inside a row must keep working.

The list has two ways of changing its active date in the code I am about to touch. A pending request is turned into a date in the active year and handed to setActiveDate with true, and a scroll by the user sets the active date to the first visible row with false. Neither gives a key user a step as large as a month, although the header label is itself a month. DateHeaderListener already implements View.OnKeyListener, so hardware keys are clearly meant to work in this widget.

Left and right are the natural keys. Up and down belong to row movement, and the horizontal pair is mostly unused in a vertical list. Mostly is not entirely, though: a row may contain something focusable, and the list may want to move focus sideways inside it. So the base class gets every event first, and I act only when it reports the event as unhandled.

I choose dispatchKeyEvent over onKeyDown because of where focus can sit. Rows get click listeners from CalendarBirthdaysViewDay, and on newer platform versions a clickable view becomes focusable by default. When a child holds the focus, the key goes to that child and the list's own onKeyDown is not called. The dispatch method runs in both cases, so the step does not depend on whether the list or one of its rows is focused.

Another way would be to make the month label respond to taps or long presses. I decide against it: a label with its own touch listener consumes touches that the surrounding header may need, and the header is supplied by the caller. Whether that header reacts to taps would have to be checked first. Keys take nothing away from touch users, so this can stand alone.

The starting point of a step has two candidates: the first visible row, which the label describes, and the active date. I take the active date. Suppose April has no birthday rows and the list is on March. Measured from the first visible row, a step to April might leave a March or May row on top, and the next press could compute the same target again or skip a month. The active date probably stays on 1 April after setActiveDate, so the following press goes to 1 May. After a user scroll the two agree anyway, because the scroll handler sets the active date from that row.

The month arithmetic can lean on Calendar being lenient, which the request code already relies on implicitly. With the active date at 14 December 2012, getMonth gives 11, since the value goes straight into Calendar.set. Adding one gives month 12 of 2012, which Calendar resolves to January 2013, so the target is 1 January 2013 at midnight. No separate year handling is needed. Going left from 5 January 2013 gives month minus one, which resolves to 1 December 2012.

Both the request and the step need a date at midnight with the milliseconds cleared. Today that construction sits inline in fulfillActiveDateRequest, together with the remark on why MILLISECOND has to be set separately. Copying it would leave two places to get wrong, so I move it into one helper and let the request call it. For a request of 7 May 2015 with the active date in 2012, both the old lines and the new ones give 7 May 2012 at 00:00:00.000. The request path therefore yields the same date as before.

Left needs a lower limit because this list does not load past days. If the first of the previous month lies before the date of row zero, I go to that first row instead. Take a list whose first row is 10 February 2012 and an active date of 20 March 2012. The computed target is 1 February, which is before 10 February, so the step lands on 10 February. Asking the adapter for the first day of item zero is safe ground: the activity does the same when it sets the initial active date.

A further left press from 10 February has nowhere to go. The target would be 1 January, and the active date is not after the first row, so there is no date to move to and the key is reported as unhandled. That matters for more than tidiness: the platform uses unhandled arrow keys to move focus, so a key user can still leave the list on that side. Right has no matching limit in these lines; how far the list can load ahead is for the base class to decide.

Holding a key produces a stream of down events with a growing repeat count. Stepping on each of them would race through months and probably ask for more data on the way. I act on the first event and swallow the repeats. They have to be swallowed rather than passed on, because a hold that has just arrived at the first row would otherwise push the focus out of the list.

There is an ordering problem with mDatePendingRequest. If a request is still waiting when the user steps, its later fulfilment would pull the list back to the older wish. A key press is the more recent intention, so stepping clears the field, exactly as the request path does once it has finished. It is cleared only when a step really happens, not when the key is passed on.

Two states must not step at all. Before setupHeaderView has run there is no label, and a change of the active date can probably lead to setting its text, which would fail on the null view. The mInitialized flag already marks that moment, so I reuse it and widen its comment, which at present speaks only of updateActiveElements. The other state is a list without laid-out rows: there would be no row zero to ask for a date, so the key is passed on.

Reading the date of a row is now needed in two places, for the first visible row after a scroll and for row zero as the limit. A small helper taking the row index covers both, and the scroll handler still sets the same value with the same false argument. The header text stays tied to the first visible row; the comment there says so, and I see no reason to change that for keys. The two directions get named constants so that the limit check reads clearly.

Tests should pin the target date more than the scrolling. The useful cases are December to January with the year going up, a mid-month date going left to the first of the month before, the stop at a first row that is not the first of its month, and the unhandled result when already there. Beside those, a repeat event must leave the active date alone yet count as handled, and a pending request must be gone after a step. A request dated in another year should still keep the active year.

@@ -3,7 +3,8 @@
  * and reads from BIRTHDAYS_API. setupHeaderView inflates a month label into a header supplied by
  * the caller. activeDateUpdatedByScrolling sets that label to the month of the first visible row.
  * A requested date keeps the current active year and takes only its month and day from the
- * request.
+ * request. D-pad left and right step to the first day of the previous or next month, but never to
+ * a day before the first row.
  */
 package com.cyrazo.android.widget;
 
@@ -28,10 +29,15 @@
  */
 public class CalendarListViewBirthdays extends CalendarListView{
 	
+   /** Directions for stepMonth, in months relative to the month of the active date. */
+   private static final int PREVIOUS_MONTH = -1;
+   private static final int NEXT_MONTH = 1;
+
    private TextView mBirthdayMonthView = null;
 
    /**
-    * Stays false until setupHeaderView runs; until then updateActiveElements does nothing.
+    * Stays false until setupHeaderView runs; until then updateActiveElements does nothing and
+    * the D-pad does not step through the months.
     */
    private boolean mInitialized = false;
    
@@ -72,13 +78,8 @@
 	 */
 	public void fulfillActiveDateRequest() {
 		if ( mDatePendingRequest != null ) {
-			Calendar c = Calendar.getInstance();
-			c.set( DateUtils.getYear( getActiveDate() ), 
-					DateUtils.getMonth( mDatePendingRequest ), DateUtils.getDayOfMonth( mDatePendingRequest ), 0, 0, 0 );
-			// Calendar.getInstance carries the current milliseconds, and set(...) with seconds
-			// does not clear them.
-			c.set( Calendar.MILLISECOND, 0 );
-			setActiveDate( c.getTime(), true );
+			setActiveDate( buildMidnight( DateUtils.getYear( getActiveDate() ),
+					DateUtils.getMonth( mDatePendingRequest ), DateUtils.getDayOfMonth( mDatePendingRequest ) ), true );
 			mDatePendingRequest = null;
 		}
 	}
@@ -112,6 +113,70 @@
        return view;
     }
 	
+	/**
+	 * Steps through the months with D-pad left and right. The base class sees every key first, so
+	 * moving the focus inside a row still wins. This works on dispatch rather than in onKeyDown,
+	 * which is not called while a row holds the focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if ( super.dispatchKeyEvent( event ) ) {
+			return true;
+		}
+		if ( event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return false;
+		}
+		boolean isRepeat = event.getRepeatCount() > 0;
+		switch ( event.getKeyCode() ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return stepMonth( PREVIOUS_MONTH, isRepeat );
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return stepMonth( NEXT_MONTH, isRepeat );
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the list by one month. Returns false when there is nothing to step to, so that the key
+	 * is passed on and the focus can leave the list.
+	 */
+	private boolean stepMonth( int monthStep, boolean isRepeat ) {
+		if ( !mInitialized || getChildCount() == 0 ) {
+			return false;
+		}
+		if ( isRepeat ) {
+			// A held key steps once; its repeats are swallowed so they do not move the focus.
+			return true;
+		}
+		Date target = getMonthStepTarget( monthStep );
+		if ( target == null ) {
+			return false;
+		}
+		// The step is newer than a request that is still waiting, so the request is dropped.
+		mDatePendingRequest = null;
+		setActiveDate( target, true );
+		return true;
+	}
+
+	/**
+	 * Counts from the active date, not from the first visible row, so that a month without
+	 * birthdays does not hold up the next step. Returns null when the list is already at its start.
+	 */
+	private Date getMonthStepTarget( int monthStep ) {
+		Date active = getActiveDate();
+		Date target = buildMidnight( DateUtils.getYear( active ), DateUtils.getMonth( active ) + monthStep, 1 );
+		if ( monthStep == NEXT_MONTH ) {
+			return target;
+		}
+		// This list does not load past days, so its first row is the earliest day to go to.
+		Date first = getDateForRow( 0 );
+		if ( !target.before( first ) ) {
+			return target;
+		}
+		return active.after( first ) ? first : null;
+	}
+
 	public void updateActiveElements() {
 		if ( mInitialized ) {
 	        // Index of the active row among the visible children; this list has no header, so no
@@ -132,7 +197,7 @@
 		if( userInitiated ) {
 			// Scrolling by the user moves the active date to the first visible row without
 			// scrolling the list again.
-			setActiveDate( mBirthdaysAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate(), false ); 
+			setActiveDate( getDateForRow( getFirstVisibleViewIdx() ), false );
 		}
 		updateActiveElements();
 		// The header always shows the month of the first visible row, not the month of the active
@@ -141,6 +206,23 @@
 		setBirthdayHeaderText( displayMonth );
 	}
 	
+	private Date getDateForRow( int rowIdx ) {
+		return mBirthdaysAdapter.getFirstDayForItem( rowIdx ).getDate();
+	}
+
+	/**
+	 * Builds a date at midnight. The month is zero-based and may lie outside the year: month 12 of
+	 * 2012 is January 2013, and month -1 of 2013 is December 2012.
+	 */
+	private static Date buildMidnight( int year, int month, int dayOfMonth ) {
+		Calendar c = Calendar.getInstance();
+		c.set( year, month, dayOfMonth, 0, 0, 0 );
+		// Calendar.getInstance carries the current milliseconds, and set(...) with seconds
+		// does not clear them.
+		c.set( Calendar.MILLISECOND, 0 );
+		return c.getTime();
+	}
+
     ///Listens for OnClick to detect if the screen is tapped
    public static class DateHeaderListener implements OnClickListener, View.OnKeyListener {
 
